When RichTextVisualEditor fails to load HTML through fromHtmlAsync, the only sign is a printed stack trace. A screen that waits on subscribeDisplayHtmlCompletedEvent gets no event for that load, so it cannot leave its loading state, show a message or offer a retry.

Please let a screen subscribe to load failures through subscribeDisplayHtmlFailedEvent and receive the HTML source and the error. As with the completed event, someone who subscribes late should still learn of the failure. Only the most recent load counts: once a newer one has started, an older failure must not be reported. The stack trace and the completed event stay as they are.

Today fromHtmlAsync creates an Observable, runs parserHtml inside it on the HJExecutorManager scheduler, and observes the result on the main thread. The subscribe call has two handlers. The first passes the result to showHtmlParserResult, and the second is just it.printStackTrace(). When something goes wrong, the error therefore reaches the main thread and stops there. No other code in the editor or on the screen is told about it.

That matters because the class already offers subscribeDisplayHtmlCompletedEvent, which tells a screen when content has been shown. A screen that hides a spinner on that event has no counterpart for a failed load. From its point of view, a load that failed and a load that is still running look the same. The missing piece is small, because the error already arrives on the right thread and only needs somewhere to go.

I want the new call to mirror the existing one: subscribeDisplayHtmlFailedEvent takes a block and returns a Disposable. The block receives the source and the Throwable. The source is useful because a retry is then simply another fromHtmlAsync call with the same string, and the screen does not have to remember what it asked for. The error lets the screen choose a message.

One alternative is to push the failure through the existing completed subject, for example by calling onError on it. That would terminate the subject, so later successful loads could no longer be announced. It would also hit subscribers that pass only an onNext block. A special number such as -1 would avoid the termination, but every existing block would then receive a value it does not expect. A second subject leaves the completed event's contract alone.

For the second subject I use a BehaviorSubject, as the completed event does. A load can fail before the screen gets round to subscribing, and a PublishSubject would lose that failure. The drawback is that a BehaviorSubject keeps its last value indefinitely. If a load fails and the next one succeeds, a later subscriber would be handed a failure that no longer means anything. Replay therefore needs a rule for when a failure goes stale.

The rule I choose is that a failure belongs to the newest load only. fromHtmlAsync increments htmlRequestCount and captures the value as requestNumber before it builds the Observable. The failure carries that number in a small private class, HtmlFailure, next to the source and the error. The subscription filters on the number being equal to htmlRequestCount, so starting a new load is enough to withdraw an old failure from replay.

The filter alone is not sufficient, because two loads can overlap. Suppose load 2 fails first and load 1 fails afterwards. If both were pushed into the subject, load 1 would replace load 2 as the stored value. The filter would then reject load 1, and a late subscriber would hear nothing about load 2. For this reason handleHtmlFailure compares the numbers before it calls onNext, and a superseded failure never enters the subject at all.

Take a concrete case: the first call is fromHtmlAsync("<p>a</p>"), and parserHtml throws an IllegalStateException. Under the present lines the stack trace is printed and nothing else happens. Under the new lines requestNumber is 1 and htmlRequestCount is 1, so the trace is printed and the block receives "<p>a</p>" and the exception. A block that subscribes a moment later receives the same pair at once, provided no other load has started in between.

Now take two quick calls, "<p>a</p>" and then "<p>b</p>", where the first one fails after the second has started. Today that gives a stack trace and nothing more. With the change, the failure carries 1 while htmlRequestCount is 2, so the trace is still printed but no failure is reported. That is what a screen wants, because it has already asked for something else and the outcome of the second load is the one that counts.

The error handler covers slightly more than parsing. RxJava also routes an exception thrown by the onNext handler to it, so a failure while showHtmlParserResult displays the text is reported as well. That suits the purpose, since the screen cares whether the content appeared and not which step broke. Errors that RxJava treats as fatal, such as OutOfMemoryError, are rethrown by the library and do not arrive here, which is the case today too.

A retry from inside the block deserves some thought. fromHtmlAsync delivers its outcome through the main thread scheduler, so an immediate retry does not recurse. A source that always fails would still loop forever, though, and I say so in the KDoc instead of imposing a limit that the screen may not want. If one subscriber retries at once, a second subscriber may be filtered out for the old failure, but it still hears about the retry if that fails as well.

There are limits that I accept. Only fromHtmlAsync advances the counter, so text set by another route does not withdraw an earlier failure. The counter is a plain Int, which assumes that fromHtmlAsync is called on the main thread; that is probably so for a view, but it still has to be checked. Delivery after the Activity goes away depends on bind, which I leave untouched. Existing callers that fetch image URLs with getAllImageUrl, and ExpandableRichTextView, which extends this class, need no change because the public surface only grows.

A test should replace the schedulers with synchronous or controllable ones and use a subclass whose parserHtml throws for chosen sources. It should check that a failure reaches the block with the right source and error, and that a late subscriber receives it once. It should also check that starting another load withdraws it, and that the older of two overlapping loads stays silent in either order of failure. Finally, it should confirm that a failed load produces no completed event, and that disposing the returned Disposable stops delivery.

@@ -3,7 +3,9 @@
  * thread. It can also emit a numbered event each time a parse result is shown. fromHtmlAsync runs
  * parserHtml on the HJExecutorManager scheduler and hands the result to showHtmlParserResult. If
  * events are enabled and fewer than ten have been sent, showHtmlParserResult pushes the running
- * count into a BehaviorSubject. Key-up events go first to a bound toolbar, which may consume them.
+ * count into a BehaviorSubject. If the newest fromHtmlAsync call fails, its source and error go
+ * into a second BehaviorSubject, so a screen can react to content that never appeared. Key-up
+ * events go first to a bound toolbar, which may consume them.
  */
 package com.quavivik.ralnotor.richtexteditor
 
@@ -49,6 +51,23 @@
      */
     private val MAX_DISPLAY_COUNT: Int = 10
 
+    /**
+     * A source that could not be parsed or shown, with the number of its fromHtmlAsync call.
+     */
+    private class HtmlFailure(val requestNumber: Int, val source: String, val error: Throwable)
+
+    /**
+     * Counts the fromHtmlAsync calls, so it is also the number of the newest call. A failure with
+     * a lower number belongs to a source that has since been replaced.
+     */
+    private var htmlRequestCount: Int = 0
+
+    /**
+     * Keeps the last reported failure for late subscribers. Failures are not limited in number and
+     * do not touch displayCount.
+     */
+    private val displayHtmlFailedBehaviorSubject: BehaviorSubject<HtmlFailure> by lazy { BehaviorSubject.create<HtmlFailure>() }
+
     private var mRichTextEditorToolbar: RichTextEditorToolbar? = null
 
     constructor(context: Context) : super(context)
@@ -71,6 +90,11 @@
     }
 
     override fun fromHtmlAsync(source: String) {
+        // From here on, the failure of any earlier call is out of date, even if it was already
+        // reported.
+        htmlRequestCount++
+        val requestNumber = htmlRequestCount
+
         val disposable =
                 Observable.create(ObservableOnSubscribe<SpannableStringBuilder> {
                     // Emits one item without onComplete, once per fromHtmlAsync call.
@@ -78,10 +102,25 @@
                     it.onNext(newSource)
                 }).subscribeOn(HJExecutorManager.executeScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ showHtmlParserResult(it) }, { it.printStackTrace() })
+                        .subscribe({ showHtmlParserResult(it) }, { handleHtmlFailure(requestNumber, source, it) })
 
         // Passes the host Activity found by getActivity, which can be null.
         disposable.bind(getActivity(this))
+    }
+
+    /**
+     * Runs on the main thread, both when parserHtml throws and when showing its result throws.
+     */
+    private fun handleHtmlFailure(requestNumber: Int, source: String, error: Throwable) {
+        error.printStackTrace()
+
+        // An older call can fail after a newer one. Sending it would replace the newer failure in
+        // the subject, and late subscribers would then miss the one that counts.
+        if (requestNumber != htmlRequestCount) {
+            return
+        }
+
+        displayHtmlFailedBehaviorSubject.onNext(HtmlFailure(requestNumber, source, error))
     }
 
     override fun showHtmlParserResult(builder: SpannableStringBuilder) {
@@ -114,11 +153,31 @@
 
     fun subscribeDisplayHtmlCompletedEvent(completedBlock: (Int) -> Unit): Disposable? {
         // Results shown before this call were never counted; a new subscriber gets the latest
-        // count at once if one was already sent.
+        // count at once if one was already sent. A load that fails sends nothing here; it is
+        // reported through subscribeDisplayHtmlFailedEvent.
         enableDisplayHtmlCompletedEvent = true
         return displayHtmlCompletedBehaviorSubject?.subscribe {
             completedBlock.invoke(it)
         }
+    }
+
+    /**
+     * Calls failedBlock with the HTML source and the error when fromHtmlAsync could not parse or
+     * show that source.
+     *
+     * Only the newest fromHtmlAsync call is reported. If it has already failed, a new subscriber
+     * is told at once; starting another call withdraws that failure.
+     *
+     * failedBlock may call fromHtmlAsync again to retry, but it has to limit the attempts itself,
+     * because a source that always fails would otherwise be retried forever.
+     */
+    fun subscribeDisplayHtmlFailedEvent(failedBlock: (String, Throwable) -> Unit): Disposable {
+        return displayHtmlFailedBehaviorSubject
+                // The subject still replays a failure after a newer call has started.
+                .filter { it.requestNumber == htmlRequestCount }
+                .subscribe {
+                    failedBlock.invoke(it.source, it.error)
+                }
     }
 
 
